The Home screen tests check the automatic paging of the top banners only once: they let the screen run and see the pager move from page 0 to page 1. A pager that pages once and then stops, or stops at the last banner instead of returning to the first, would still pass. The banner taps are also checked only by page index, not as the banner the user is actually looking at. I want the tests to show that the banners keep cycling, wrap from the last back to the first, and that the banner on screen opens its own target each time.

The first Home test launches the screen, checks that the pager starts at page 0, runs the driver for 5000 ms and checks that it shows page 1. It then taps banner 0 and banner 1 through tapBanner. The helper finds each page's fragment by the "android:switcher:" tag, whether or not that page is on screen. The intents are checked inline: banner 0 must name ProductDetailActivity with device_type 1 and html "en_1_101.html". Banner 1 must name ContentWebviewActivity with send_url set to the server's base URL plus "pages/info.html".

That covers a single page turn. If the auto-paging timer is cancelled once it reaches the last page, the pager would stay on page 1 forever and the test would still pass. The same goes for a pager that moves forward once and never again. The user sees the banners freeze. Nothing here would catch that, and it is the main thing automatic paging is for.

The obvious extension is to call driver.run(5000) again and expect page 0. That assumes the paging interval fits neatly into 5000 ms. The present test proves only that some page turn happens within 5000 ms. If the real interval were 3000 ms, two runs of 5000 ms would span turns at 3000, 6000 and 9000, and a correct wrapping pager would show page 1 after 10000 ms, not 0. So I will not hard-code a second 5000 ms run. Instead I will add a small helper, runUntilPageLeaves, that runs the driver in steps of PAGE_STEP_MS (100 ms) while the pager still shows the starting page. It stops after PAGE_WAIT_MS (10000 ms) at most and then returns the current item. The check then asks only about order: the next page must be (shown + 1) % count. How long the interval is does not matter, as long as it is under ten seconds. The cap keeps a frozen pager from hanging the test.

The new test, theTopBannersKeepCyclingBackToTheFirstAndATapOpensTheShownBanner, launches the screen the same way and asserts the adapter has 2 pages. It then walks 2 * count steps. Starting from page 0, the expected sequence is 1, 0, 1, 0, and the test ends by asserting it is back on 0. Two full rounds rather than one also catch a pager that wraps once and then stops. As an example, with a pager that stops at the last page, step two calls runUntilPageLeaves(pager, 1). That runs 100 steps of 100 ms, returns 1, and assertEquals(0, 1) fails. The present test passes on that same pager. With a correct pager, every step returns the next index and the loop finishes on 0.

At each step the test also taps the banner of the page that is now shown. tapBanner can reach any page by its tag, so the existing test does not show that the visible banner carries the right intent after the pager has moved back to it. Tapping at each stop ties what the user sees to where the tap leads, once per page per round.

To avoid writing the product and page expectations twice, I move them into checkBannerIntent(Intent, int). For position 0 it asserts exactly what the first test asserts now: the component name, device_type 1 and html "en_1_101.html". For any other position it first asserts the position is 1, so an unexpected third page fails loudly rather than being treated as the web banner. It then checks ContentWebviewActivity and the send_url. The first test then calls it for pages 0 and 1 after its 5000 ms run, so every assertion it made before still runs with the same values. The comment explaining banner 0 moves with those assertions into the helper, so it stays next to the code it describes.

One edge case is whether tapping a banner disturbs the paging timer, for example by resetting it. With the wait loop that does not matter: the helper waits for the next change wherever it falls within ten seconds. Another is that tapAndTakeIntent probably only takes the started intent without leaving the Home screen. The first test already taps after paging and keeps using the same activity, so the pager should keep running between taps. If it were paused, the new test would fail, which is the behaviour it exists to catch.

The constants go at the top of the class so the step size and the cap are named once and can be read next to each other. PAGE_STEP_MS at 100 ms is fine-grained enough to stop close to the turn without making the loop long. PAGE_WAIT_MS at 10000 ms is twice the span the first test already relies on.

The file's header comment describes each test in turn. It gets a sentence for the third test: the banners keep paging, wrap from the last back to the first, and the shown banner's tap sends its intent. The second test, covering the background and the seven buttons, is left alone. No check is dropped or loosened anywhere. The first test keeps its exact 5000 ms step and its page-1 assertion, and only routes its intent checks through the shared helper.

@@ -3,8 +3,9 @@
  * test checks that the two top banners page by themselves. It also checks that each banner's tap
  * sends an intent for either a product detail or a web page. The second test checks the background
  * image and that scrolling brings the last button clear of the banner. It also checks that each of
- * the seven buttons sends an intent for its screen. Intents are taken from the taps and checked by
- * component and extras.
+ * the seven buttons sends an intent for its screen. The third test checks that the banners keep
+ * paging, wrap from the last back to the first, and that the shown banner's tap sends its intent.
+ * Intents are taken from the taps and checked by component and extras.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends CatalogServerTestCase {
 
+    /** The step, in ms, in which the driver runs while waiting for the banner pager to turn. */
+    private static final int PAGE_STEP_MS = 100;
+
+    /** The longest time, in ms, to wait for the banner pager to turn before giving up. */
+    private static final int PAGE_WAIT_MS = 10000;
+
     /** Taps the banner of page {@code position} and returns the intent it sends. */
     private Intent tapBanner(Activity activity, ViewPager pager, int position) {
         // The tag has the form FragmentPagerAdapter gives its page fragments, "android:switcher:"
@@ -35,6 +42,32 @@
         // position.
         View page = activity.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
         return driver.tapAndTakeIntent(page.findViewById(R.id.banner_button));
+    }
+
+    /**
+     * Lets the driver run in steps of {@code PAGE_STEP_MS} while the pager still shows page
+     * {@code from}, for at most {@code PAGE_WAIT_MS}, and returns the page it shows then.
+     */
+    private int runUntilPageLeaves(ViewPager pager, int from) {
+        for (int waited = 0; waited < PAGE_WAIT_MS && pager.getCurrentItem() == from; waited += PAGE_STEP_MS) {
+            driver.run(PAGE_STEP_MS);
+        }
+        return pager.getCurrentItem();
+    }
+
+    /** Checks that {@code sent}, the intent of banner {@code position}, opens its product or page. */
+    private void checkBannerIntent(Intent sent, int position) {
+        if (position == 0) {
+            assertEquals(ProductDetailActivity.class.getName(), sent.getComponent().getClassName());
+            // Banner 0 leads to a product: its intent names the detail screen with device type 1
+            // and the page en_1_101.html.
+            assertEquals(1, sent.getIntExtra("device_type", 0));
+            assertEquals("en_1_101.html", sent.getStringExtra("html"));
+        } else {
+            assertEquals(1, position);
+            assertEquals(ContentWebviewActivity.class.getName(), sent.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "pages/info.html", sent.getStringExtra("send_url"));
+        }
     }
 
     @Test
@@ -47,16 +80,28 @@
         driver.run(5000);
         assertEquals(1, pager.getCurrentItem());
 
-        Intent product = tapBanner(home, pager, 0);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        // Banner 0 leads to a product: its intent names the detail screen with device type 1 and
-        // the page en_1_101.html.
-        assertEquals(1, product.getIntExtra("device_type", 0));
-        assertEquals("en_1_101.html", product.getStringExtra("html"));
+        checkBannerIntent(tapBanner(home, pager, 0), 0);
+        checkBannerIntent(tapBanner(home, pager, 1), 1);
+    }
 
-        Intent page = tapBanner(home, pager, 1);
-        assertEquals(ContentWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "pages/info.html", page.getStringExtra("send_url"));
+    @Test
+    public void theTopBannersKeepCyclingBackToTheFirstAndATapOpensTheShownBanner() {
+        HomeActivity home = driver.firstLaunch(server.baseUrl(), false);
+        ViewPager pager = home.findViewById(R.id.banner_view_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(2, count);
+        // Over two full rounds the pager must step forward one page at a time and wrap from the
+        // last page back to the first, never stopping on either.
+        int shown = pager.getCurrentItem();
+        assertEquals(0, shown);
+        for (int step = 0; step < 2 * count; step++) {
+            int next = runUntilPageLeaves(pager, shown);
+            assertEquals((shown + 1) % count, next);
+            shown = next;
+            // The banner the user sees now is the one whose tap is taken.
+            checkBannerIntent(tapBanner(home, pager, shown), shown);
+        }
+        assertEquals(0, shown);
     }
 
     @Test
